The tappable title in the agreement line looks up its theme colour from resources each time the text is measured or drawn, although the colour does not change while the screen is up. Preparing the same screen also repeats itself: the title is searched for twice to find its position, and each button background converts the same corner size twice. Please make this work happen once, so that redraws stay cheap. The link must look and behave as it does now, including reading the protocol URL at tap time. The link colour may be settled when the agreement line is set up.

The part of this fragment that runs most often is the small callback that styles the link in the agreement line. The text layout calls updateDrawState on a ClickableSpan whenever it measures or draws the run the span covers, so its cost is paid again for every pass and not once per screen. Anything slow in that method belongs somewhere else if it can be moved.

Today the method calls getResources().getColor(R.color.ppx_theme) each time. That goes through the fragment to reach the resources and then does a resource lookup, only to arrive at the same integer. The other thing it does, turning the underline off, is a plain setter on the paint and is already as cheap as it can be. So the colour lookup is the only real waste there, and it is the main reason for this work.

I want the colour resolved when the span is built and handed over as a plain int. The smallest version keeps the anonymous class and captures a local variable. I prefer a static nested class with a final colour field, because an anonymous span keeps an implicit reference to the fragment, and once the colour is passed in nothing in the span needs that reference. A static class also makes it hard for someone to slip a resource lookup back into the draw callback unnoticed, since getResources() is simply not reachable from there.

A colour field on the fragment would be another option, but it brings a question of when it is filled and whether it is still valid. A constructor argument has no such gap: the span cannot exist without its colour. Marking the field and the parameter with ColorInt records that this is a resolved colour and not a resource id, which is an easy mistake when both are ints. The annotation sits in the same library as NonNull, which the file already imports.

The tap handling has to be treated differently from the colour. onClick reads AppConfig.accountCancelProtocolUrl at the moment of the tap and does nothing if it is empty. It would be tempting to pass the URL in next to the colour, but the configuration may probably be refreshed after the screen has been built, and then a value taken early would be stale or empty. A tap is rare and reading a static field costs nothing worth saving, so that read stays where it is.

There is one subtle difference with the colour. If the host keeps its activity through a night mode switch, the present span would pick up the new value at the next draw, while the new one holds the value from setup. Normally such a switch recreates the activity and builds the span again, so I accept this. Whether the host declares that it handles the mode itself still has to be checked. In the other direction, drawing no longer depends on the fragment having its resources at hand, which is a slightly safer position for a draw callback.

The search for the title is the second place with repeated work. findRange first asks text.contains(targetText) and then calls text.indexOf(targetText), so a successful search scans the same characters twice. A single indexOf answers both questions, because it gives a negative number when the target is absent. For the text "abc《须知》" and the target "《须知》", the present lines scan once to learn that there is a match, scan again to get 3, and return 3 and 7. The new lines scan once, get 3, and return 3 and 7 as well. For the text "abc" with the same target, contains is false today and the result is null; with one search the index is -1 and the result is still null.

The empty checks ahead of that search stay in place, and they matter: indexOf with an empty target returns 0, which would otherwise turn into an empty range. The method is public, so its signature and its null result for a missing target have to remain as they are.

The third place is createButtonBackground, which calls AppUtils.dpToPx(24.0F) once for the pressed drawable and again for the normal one. Converting it once into a local float gives both drawables the same radius and says outright that they are meant to match. The value already goes into setCornerRadius, which takes a float, so holding it as a float changes nothing in the result. This runs only at setup, so the gain is small next to the draw callback, but it is the same kind of repetition.

Tests should pin down findRange for a match in the middle, a match at index 0, a missing target and empty arguments, with 0 being the case a careless comparison would break. For the span, I would draw the line several times with a theme colour of, say, 0xFF3366CC: now every pass looks it up, afterwards one lookup serves them all and the paint still ends up with that colour and no underline. A tap with an empty URL must still do nothing.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -53,6 +54,37 @@
      */
     public WeakReference<AccountVerifyView> viewRef;
 
+    /**
+     * Link on the bracketed title of the agreement line. Tapping it opens the configured protocol
+     * URL, and the tap does nothing when that URL is empty. The color is passed in already
+     * resolved because updateDrawState runs on every measure and draw of the title.
+     */
+    private static final class AgreementLinkSpan extends ClickableSpan {
+
+        @ColorInt
+        private final int linkColor;
+
+        AgreementLinkSpan(@ColorInt int linkColor) {
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            String h5Url = AppConfig.accountCancelProtocolUrl;
+            if (!TextUtils.isEmpty(h5Url)) {
+                ActivityNavigator.openWeb(h5Url);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            //改变文字颜色
+            ds.setColor(linkColor);
+            //去掉下划线
+            ds.setUnderlineText(false);
+        }
+    }
+
     public static AccountCancellationTipFragment newInstance() {
         return new AccountCancellationTipFragment();
     }
@@ -79,25 +111,25 @@
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(targetText)) {
             return null;
         }
-        if (!text.contains(targetText)) {
+        int start = text.indexOf(targetText);
+        if (start < 0) {
             return null;
         }
-        int[] range = new int[2];
-        range[0] = text.indexOf(targetText);
-        range[1] = range[0] + targetText.length();
-
-        return range;
+        return new int[]{start, start + targetText.length()};
     }
 
     public final StateListDrawable createButtonBackground(int pressedColor, int normalColor) {
+        // Both states share one corner radius, so it is converted only once.
+        float cornerRadius = AppUtils.dpToPx(24.0F);
+
         // 创建按下状态的背景
         GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setCornerRadius(AppUtils.dpToPx(24.0F));
+        pressedDrawable.setCornerRadius(cornerRadius);
         pressedDrawable.setColor(pressedColor);
 
         // 创建正常状态的背景
         GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setCornerRadius(AppUtils.dpToPx(24.0F));
+        normalDrawable.setCornerRadius(cornerRadius);
         normalDrawable.setColor(normalColor);
 
         // 使用StateListDrawable设置不同状态的背景
@@ -127,25 +159,9 @@
         } else {
 
             SpannableStringBuilder style = new SpannableStringBuilder(agreementText);
-            // Tapping the title opens the configured protocol URL, and the tap does nothing when
-            // that URL is empty.
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    String h5Url = AppConfig.accountCancelProtocolUrl;
-                    if (!TextUtils.isEmpty(h5Url)) {
-                        ActivityNavigator.openWeb(h5Url);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    //改变文字颜色
-                    ds.setColor(getResources().getColor(R.color.ppx_theme));
-                    //去掉下划线
-                    ds.setUnderlineText(false);
-                }
-            }, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The color is looked up once here and not on every draw of the title.
+            int linkColor = getResources().getColor(R.color.ppx_theme);
+            style.setSpan(new AgreementLinkSpan(linkColor), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             //关键步骤，设置 TextView 的 movementMethod
             binding.tvAgreement.setMovementMethod(new LinkMovementMethod());
             binding.tvAgreement.setText(style);
